Each row in the trust manager list always shows every account bound to its device. With several devices, or one device with many accounts, the screen becomes one long scroll and there is no way to fold a device away.

Let a screen opt in to rows that fold: tapping a device's heading hides its accounts, and tapping again brings them back. A folded heading should say how many accounts are bound, since "如下账户" makes no sense with nothing below it. The choice must follow the device through scrolling. Screens that do not opt in must look and behave as today.

Binding a row today does two things: it sets the heading to "如下账户绑定了" followed by the nickname, and it passes the converted entries to the nested adapter. Nothing in the holder hides the nested list or reacts to a tap, so a device with twenty bound accounts always takes up twenty entries of height. The need comes from there being no notion of a folded row at all.

The first question is where the folded state lives. A holder is the wrong place, because RecyclerView reuses holders: a flag kept there would travel to whichever device is bound next. I put it on the Bean, as a collapsed flag that is false by default. The Bean is what a row represents, so the state follows the device when its row scrolls away and comes back in a different holder. It also lets a screen hand in Beans that start out folded.

The cost of that choice is that a screen which builds fresh Beans on a refresh gets every row unfolded again, unless it copies the flag over. The alternative is a set of folded ids in the adapter, which would survive a refresh. But id is a Long that the rows do not read today and that could be null, and keying state on it would make the adapter depend on a value it has so far ignored. I prefer the plain flag, with a getter and a setter so that a caller can carry it across if it wants to.

The second question is whether folding should simply be on for everybody. A TextView with a click listener consumes the touch, so a screen that reacts to taps on the whole row would probably stop getting them on the heading. For that reason it is an option. A new constructor takes a third argument, collapsible, and the existing two-argument constructor passes false. Code that builds the adapter the present way still compiles and gets no listener on the heading.

I considered a setter for the option instead. It would have to cope with holders that already exist, and setOnClickListener makes a view clickable even when it is given null, so switching the option off again would need extra care with the clickable state. A final field fixed at construction avoids that: each holder checks it once when it is created and either installs the listener or leaves the heading alone.

The listener needs to know which Bean it is acting on. Asking the holder for its adapter position and calling getItem with it looks natural, but WrapRecyclerView probably supports header views, and in that case the position could be shifted against the data. So the holder remembers the Bean it was last bound to in boundItem, and the tap flips the flag on exactly that object. The listener cannot fire before a bind, because the row is not on screen until then.

After flipping the flag, the holder updates its own two views directly, with no change notification to the adapter. Only this row is affected, and a visibility change on the nested list already triggers a new layout pass. Notifying would need the position again and would rebuild the nested entries for nothing. Binding and tapping both go through one method, showCollapseState, so the heading and the visibility cannot drift apart between the two paths.

Take a Bean with the nickname 客厅 and three entries. Under the present lines the heading is "如下账户绑定了客厅" and the three entries sit below it, whatever the user does. With the option on, the first bind gives the same heading and the same entries. One tap turns the heading into "3个账户绑定了客厅" and sets the nested list to GONE. A second tap restores the first heading and makes the list visible.

With the option off, the same Bean gives "如下账户绑定了客厅" and the three entries, and showCollapseState never touches the visibility of the nested list. That holds even if someone sets collapsed to true on the Bean, because the flag only counts together with collapsible. Otherwise a row could end up folded on a screen that offers no way to unfold it.

A few inputs deserve a thought. A Bean with an empty list folds to "0个账户绑定了" plus the nickname, which is accurate. A null list is counted as 0 as well, so that folding does not fail on it; the bind keeps skipping setData in that case, just as it does now, and I leave that alone because it is a separate matter. A null nickname still comes out as the text "null" in both headings.

The entries are still handed to the nested adapter when the row is folded. Skipping that would save a little conversion work, but the first tap would then have to do the conversion itself, and a reused holder could briefly show another device's accounts on unfolding. Keeping the bind complete means unfolding is only a change of visibility. Every bind with the option on also sets the visibility explicitly in both directions, so a holder that was folded for one device does not stay hidden for the next. Besides the code, the comment on the Bean that lists what binding reads has to mention collapsed, and the description at the top of the file should mention the tap.

A test should pin four things. With the two-argument constructor, the heading has no click listener and the nested list stays visible for a Bean whose collapsed flag is true. With the option on, a tap on a three-entry row gives the "3个" heading and GONE, and a second tap restores both. Binding one holder first to a folded Bean and then to an unfolded one leaves the list visible. And after a fold, rebinding the same Bean in another holder shows it folded. No screen changes until it passes true, so choosing where to turn this on remains a separate decision.

@@ -3,11 +3,13 @@
  * RecyclerView of its trust entries. Each ViewHolder inflates the row layout and creates its own
  * inner TrustDeviceTrustManagerAdapter. On bind, it converts the Bean's DTO list into
  * inner-adapter beans and hands them over with setData. The AppActivity given to the constructor
- * is read by every ViewHolder constructor.
+ * is read by every ViewHolder constructor. When the adapter is created as collapsible, a tap on
+ * the heading hides or shows the nested list of that row.
  */
 package com.solderia.rebox.module.personalcenter.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -38,9 +40,23 @@
      * ViewHolder.
      */
     TrustDeviceTrustManagerAdapter trustDeviceTrustManagerAdapter;
+    /**
+     * Whether a tap on the heading folds the row. Fixed at construction, because each ViewHolder
+     * decides only once whether its heading gets a click listener.
+     */
+    private final boolean collapsible;
+
     public TrustManagerAdapter(Context context, AppActivity appActivity) {
+        this(context, appActivity, false);
+    }
+
+    /**
+     * @param collapsible       true 表示点击标题可以收起或展开账户列表
+     */
+    public TrustManagerAdapter(Context context, AppActivity appActivity, boolean collapsible) {
         super(context);
         this.appActivity = appActivity;
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -57,6 +73,10 @@
         private TextView tvDeviceName;
         private WrapRecyclerView rvDeviceTrustList;
         private TrustDeviceTrustManagerAdapter trustDeviceTrustManagerAdapter;
+        /**
+         * The Bean of the latest bind; a tap on the heading acts on it without needing a position.
+         */
+        private Bean boundItem;
 
         public ViewHolder() {
             super(R.layout.personalcenter_trust_list_item);
@@ -65,14 +85,42 @@
             // The same activity is passed as both the Context and the AppActivity argument.
             trustDeviceTrustManagerAdapter = new TrustDeviceTrustManagerAdapter(appActivity, appActivity);
             rvDeviceTrustList.setAdapter(trustDeviceTrustManagerAdapter);
-
+            // Without the option the heading gets no listener, so it does not consume taps.
+            if (collapsible) {
+                tvDeviceName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boundItem.setCollapsed(!boundItem.isCollapsed());
+                        showCollapseState(boundItem);
+                    }
+                });
+            }
+
+        }
+
+        /**
+         * 根据收起状态刷新标题和账户列表的显示
+         */
+        private void showCollapseState(Bean item) {
+            boolean collapsed = collapsible && item.isCollapsed();
+            // A null nickname is appended as the text "null" by Java string concatenation.
+            if (collapsed) {
+                int count = item.getList() == null ? 0 : item.getList().size();
+                tvDeviceName.setText(count + "个账户绑定了" + item.nickname);
+            } else {
+                tvDeviceName.setText("如下账户绑定了" + item.nickname);
+            }
+            // Set in both directions, since a reused holder may have been folded for another Bean.
+            if (collapsible) {
+                rvDeviceTrustList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            }
         }
 
         @Override
         public void onBindView(int position) {
             Bean item = getItem(position);
-            // A null nickname is appended as the text "null" by Java string concatenation.
-            tvDeviceName.setText("如下账户绑定了" + item.nickname);
+            boundItem = item;
+            showCollapseState(item);
             List<TrustUserListApi.ResponseDataBean.DataBean.DtoListBean> list = item.getList();
             // A null list skips setData, leaving the inner adapter's data unchanged; an empty list
             // reaches setData with an empty list.
@@ -99,8 +147,8 @@
      */
     public static final class Bean {
         /**
-         * onBindView reads only nickname and list; id, deviceId and deviceMac are not read in this
-         * adapter.
+         * The rows read only nickname, list and collapsed; id, deviceId and deviceMac are not read
+         * in this adapter.
          */
         Long id;
         Long deviceId;
@@ -150,5 +198,18 @@
         public void setList(List<TrustUserListApi.ResponseDataBean.DataBean.DtoListBean> list) {
             this.list = list;
         }
+
+        /**
+         * 账户列表是否已收起，仅在适配器允许收起时生效
+         */
+        boolean collapsed;
+
+        public boolean isCollapsed() {
+            return collapsed;
+        }
+
+        public void setCollapsed(boolean collapsed) {
+            this.collapsed = collapsed;
+        }
     }
 }
